When someone filters the DNS query log, the list shrinks to the matching entries, but nothing in a row shows where the typed text was found. With long domains or short filters, people have to reread every name to see why it is there. Please mark each place in the shown domain that matches the filter, ignoring case just as filtering does. Entries kept only because of their status, and the unfiltered list, should keep a plain domain. Marks must belong to the filter the current list was built with, not one set but not yet applied.

Filtering currently keeps an entry when its domain or its status contains filterText, ignoring case. That decision is made in rebuildItems and its result is then thrown away: when a row is bound, the domain view simply receives log.domain. The person looking at the list sees that it became shorter, but not which part of each name earned its place. For a filter of one or two letters, or for long host names, that means scanning each row by eye. The information needed is cheap to recover at bind time, so I want to show it there.

The first thing to settle is which filter the marks should follow. filterText is a public var, and the comment above allItems promises that setting it alone changes nothing on screen until rebuildItems runs. RecyclerView binds rows lazily, though, so a row scrolled into view after filterText is assigned but before the rebuild would pick up the new text if binding read that property directly. The list would then hold rows chosen by one filter and marked by another. I therefore keep the value used by the last rebuild in a private appliedFilter, and binding reads only that. The promise in the comment stays true, and I extend it to mention the marks.

In rebuildItems I read filterText once into a local, store it as appliedFilter, and use the same local for the selection itself. The list and its marks then rest on one value by construction. The selection rule does not change: an empty filter still keeps every entry, and anything else is still a case-insensitive substring test on domain or status.

An alternative would be to compute the matching ranges during the rebuild and carry them on each row item. That does the work for every kept entry, including those never scrolled to, and it would mean widening LogRow, whose declaration probably has other readers. Searching one short string when a row is bound is small work, and it leaves the row type alone. Another route, recolouring the whole domain, would say nothing about where the match is.

For the mark itself I prefer a background tint to bold text or a new letter colour. Bold letters can change the width of the name, and the row's layout may have little room to spare. A background span leaves the text metrics and the letters' own colour as they are. The tint reuses the status colour that bind already looks up, at alpha 77 of 255, about 30%, which keeps it in the row's palette without a new colour resource. It is stronger than the faint card outline, which uses alpha 38.

The search must agree with the filter, or a kept row could come out unmarked. Both ignore case and both look for the text as a literal substring, with no pattern characters involved. Because the comparison goes character by character, a match always covers exactly as many characters as the filter has, so the end of each range is simply the start plus the filter length. Every occurrence gets its own span object, since a single span can be attached to only one range of a text.

Take the domain mail.google.com with the filter GOO. Today the row shows the bare name. With the change the first search finds index 5, the range 5 to 8 is tinted, the next search starts at 8 and finds nothing, and the text is still mail.google.com with its original lower case. With the filter a and the domain data.example.com, three ranges are tinted, starting at 1, 3 and 7.

Two cases need an early exit. An empty filter would match at every position with zero length and the loop would never advance, so it returns the domain untouched before any search. A row kept only for its status has no match in the domain, so it gets the plain domain too. I leave the status view alone: it shows the same string on every row whatever log.status holds, so marking text there could point at letters that are not the matched ones. Such a row therefore still does not explain itself.

Overlaps are resolved by continuing after the end of the previous match. For aaa.net and the filter aa, only the range 0 to 2 is tinted, which is enough and keeps the loop finite. Recycled rows are safe because bind assigns the domain text every time, so an old span cannot linger. Whether a long name is cut off in the row, hiding a late match, depends on the layout and still has to be checked on a device.

A test should pin the ranges for a mixed-case filter, for several occurrences, and for a status-only match, and confirm that an empty filter leaves no spans. The most valuable one assigns a new filterText without rebuilding, binds a row, and expects the marks of the earlier filter. The history activity constructs the adapter with a single flag, and that constructor is untouched, so it needs no change to get the marks.

@@ -3,13 +3,17 @@
  * allItems and filterText, then call rebuildItems, which filters the logs and builds the private
  * items list behind item count, view types and binding. Ad slots carry an index counted from zero
  * on each rebuild. AdViewHolder uses that index to reuse a view from adViews, or else starts a
- * loader kept in adLoaders and destroys any earlier loader for the same slot.
+ * loader kept in adLoaders and destroys any earlier loader for the same slot. Log rows tint the
+ * parts of the domain that match the filter of the last rebuild.
  */
 package app.dns
 
 import com.syvera.stardns.R
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +57,18 @@
      */
     private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
     /**
-     * Setting allItems or filterText alone changes nothing on screen; rebuildItems must run
-     * afterwards.
+     * Setting allItems or filterText alone changes nothing on screen, neither the rows nor the
+     * matches marked in them; rebuildItems must run afterwards.
      */
     var allItems: List<DnsLog> = emptyList()
     private var items: List<ListItem> = emptyList()
     var filterText: String = ""
     /**
+     * The filter that the current items were built with. Rows are bound lazily while scrolling, so
+     * marking follows this value and not filterText, which may already hold the next filter.
+     */
+    private var appliedFilter: String = ""
+    /**
      * Keyed by slot index; since indexes restart at zero on each rebuild, slot 0 after a new
      * filter is matched with whatever was stored for slot 0 before.
      */
@@ -67,9 +76,12 @@
     val adViews = mutableMapOf<Int, MaxNativeAdView>()
 
     fun rebuildItems() {
+        // Read once, so that the selected rows and the marks in them rest on the same value.
+        val filter = filterText
+        appliedFilter = filter
         // Case-insensitive substring match on domain or status; an empty filter keeps every entry.
-        val filtered = if (filterText.isEmpty()) allItems
-        else allItems.filter { it.domain.contains(filterText, true) || it.status.contains(filterText, true) }
+        val filtered = if (filter.isEmpty()) allItems
+        else allItems.filter { it.domain.contains(filter, true) || it.status.contains(filter, true) }
         val newItems = mutableListOf<ListItem>()
         var adCounter = 0
         for ((index, log) in filtered.withIndex()) {
@@ -116,7 +128,7 @@
         fun bind(log: DnsLog) {
             val ctx = binding.root.context
             val statusColor = ContextCompat.getColor(ctx, R.color.stats_latency_good)
-            binding.domainText.text = log.domain
+            binding.domainText.text = markMatches(log.domain, statusColor)
             // Every row gets the same status string and colour, whatever log.status holds.
             binding.statusText.apply { text = ctx.getString(NPFog.d(2131127666)); setTextColor(statusColor) }
             binding.timeText.text = timeFormat.format(Date(log.timestamp))
@@ -126,6 +138,29 @@
             val strokeColor = Color.argb(38, Color.red(statusColor), Color.green(statusColor), Color.blue(statusColor))
             binding.card.strokeColor = strokeColor
         }
+
+        /**
+         * Tints every part of the domain that matches the applied filter, ignoring case as the
+         * filter does. A row kept only for its status has no such part and gets the plain domain.
+         */
+        private fun markMatches(domain: CharSequence, color: Int): CharSequence {
+            val filter = appliedFilter
+            // An empty filter would match everywhere with zero length and never advance the loop.
+            if (filter.isEmpty()) return domain
+            var start = domain.indexOf(filter, 0, true)
+            if (start < 0) return domain
+
+            // Alpha 77 of 255, about 30% opacity, leaves the letters readable on top of the tint.
+            val tint = Color.argb(77, Color.red(color), Color.green(color), Color.blue(color))
+            val marked = SpannableString(domain)
+            while (start >= 0) {
+                val end = start + filter.length
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = domain.indexOf(filter, end, true)
+            }
+            return marked
+        }
     }
 
     inner class AdViewHolder(val binding: AdSlotBinding) : RecyclerView.ViewHolder(binding.adCard) {
